The newest-tasks grid always shows every task it is given, so someone looking for a particular job has to scroll through all of them. The grid should be able to narrow itself to tasks whose title or poster name contains some typed text, ignoring case. It should plug into the usual Android search widgets and go back to the full list when the text is cleared. While no text is set, it must behave exactly as it does today. That includes the case where the owning screen adds tasks to its list and refreshes the grid.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `tasks` directly. Nothing sits between that list and the grid, so every task in it is drawn, in list order. There is no way to ask the adapter to show a subset. Any narrowing would have to happen in the owning fragment by rebuilding the list it passes in.

The fragment creates the adapter with its own `tasks` list and the activity, and keeps it in a field. It very probably adds newly loaded tasks to that same list and then calls `notifyDataSetChanged`. That shapes the design. The adapter must keep reading the caller's list as the source of truth. A filtered copy taken once would silently miss tasks loaded after the query was set.

So I split the two roles. `tasks` stays the caller's list, untouched. A new field, `shownTasks`, holds what the grid displays, and the four data methods read from it. While the query is empty, `shownTasks` is the very same list object as `tasks`, not a copy. That makes the no-query path identical to today. The count, positions, ids and bound task all come from the caller's list, and so does any change the caller makes to it.

To keep the filtered view current when the caller changes the list, I override `notifyDataSetChanged`. It first reapplies the current query to `tasks`, then calls the superclass method to redraw. A caller that appends tasks and notifies therefore gets them matched against the active query, with no new call to learn. With an empty query, the reapplication only points `shownTasks` back at `tasks`, which it already is.

For the entry point I make the adapter implement the platform's `Filterable` and return a `Filter` from `getFilter`. I could add a plain setter for the query instead, but `Filterable` is what `SearchView`, `AutoCompleteTextView` and the common text-watcher recipes expect. The fragment can then wire a search box with `getFilter().filter(text)` and nothing specific to this class. The filter object is created lazily once and reused, so repeated calls share its internal request queue and stale requests get dropped.

One trap in `Filter` is that `performFiltering` runs on a worker thread. If the matching ran there, it would walk `tasks` while the main thread may be appending to it. That risks a `ConcurrentModificationException` or an inconsistent snapshot. Matching a title and a name per task is cheap, so I keep the worker step trivial. It only normalises the constraint: null becomes empty, then trim, then lower-case with the default locale. It passes the result back as the filter's value. `publishResults`, which runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The actual walk over `tasks` then happens in `applyQuery` on the same thread that mutates the list.

Matching is a case-insensitive substring test against `task.getTitle()` and `task.getUser().getName()`. These are two of the strings the cell already shows, so a user can only find a task by what they see on screen. Both sides are lower-cased with `Locale.getDefault()`. For the Chinese titles this app mostly shows, lower-casing changes nothing. For Latin text, "Java" and "java" match each other. I check each string for null before calling `toLowerCase`, so a task without a title just fails to match on that field rather than crashing the refresh. `getUser()` itself is not guarded, because `getView` already requires every task to carry a user, as the comment there states.

`applyQuery` builds a fresh `ArrayList` of matching tasks in source order whenever the query is non-empty. It assigns that list to `shownTasks`. It never mutates `tasks`, so clearing the query restores the full list, with any tasks added in the meantime included. Because an empty query reassigns `shownTasks = tasks`, clearing the search box costs nothing. A query of only spaces trims to empty and also shows everything, which is what a user who typed and deleted would expect.

Here is an example. Say the list holds three tasks: "帮忙取快递" posted by 小王, "Java homework help" posted by 李明, and "代课" posted by 王芳. With the present lines the grid shows all three for any input, since there is no input. With the new lines, filtering on "快递" leaves one cell, the first task. Filtering on "JAVA" normalises to "java" and matches only the second task's title. Filtering on "王" matches the first and third through the poster names. Filtering on "" or "   " shows all three again, backed by the caller's own list.

Ids and clicks need a look too. `getItemId` now takes the id from `shownTasks`, so for a filtered grid position 0 reports the id of the first matching task, not of the first task overall. Callers using `getItemId` or `getItem` with the grid's positions get the task actually under the finger. `getView` reads the bound task from `shownTasks`, and the click listener is already reattached on every bind. A tap in a filtered grid therefore opens the task that cell shows, not whichever task sat at that index in the full list.

One behaviour changes only once a query is active. If the caller removes a task from `tasks` and does not notify, the filtered snapshot still holds it until the next notify. That is the standard adapter contract, and the no-query path keeps today's shared-list behaviour, so I accept it. Nothing else in the file needs to move. `getSchool`, `getGold`, the database opened in the constructor and the sex, money and head-icon binding all stay as they are. The header comment is extended to mention the filter, so the description of the class stays accurate.

The new imports are the platform's `Filter` and `Filterable` and the standard `ArrayList` and `Locale`. They sit in their alphabetical places next to the existing `android.widget` and `java.util` imports. The class declaration gains `implements Filterable`, which is compatible with the existing construction call, since the constructor signature is unchanged.

A test should pin down the following. With no filter applied, `getCount` equals the source list size, and `getItem(i)` returns the same instances in order. Appending to the source list and calling `notifyDataSetChanged` raises the count. After filtering on a title fragment in a different case, only the matching tasks remain, in original order, and `getItemId` returns their ids. A task appended to the source list and notified while the filter is active appears only if it matches. A task with a null title but a matching poster name is still found. Filtering on null, "" or whitespace brings back the full list.

@@ -4,6 +4,8 @@
  * Head icons load through a FinalBitmap instance created per adapter, falling back to a default
  * icon when loading fails. The constructor also opens a database through SQLdm, which the
  * school-name lookup queries. Row views are cached in a holder kept in the view tag.
+ * Tasks can be narrowed through the adapter's filter to those whose title or poster name contains
+ * a text query, ignoring case; with no query every task of the given list is shown in list order.
  */
 package com.dramerel.fragment.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,13 @@
 import com.dramerel.main.TaskActivity;
 import com.dramerel.utils.SQLdm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class TaskGridNewestViewAdapter extends BaseAdapter {
+public class TaskGridNewestViewAdapter extends BaseAdapter implements Filterable {
 
     private List<Task> tasks;
     private Context mContext;
@@ -37,10 +43,17 @@
     private FinalBitmap fb;
     private boolean showDistance;
     private SQLiteDatabase db;
+    // Tasks currently shown; the very same list as tasks while the query is empty, so changes the
+    // caller makes to its list show up as before.
+    private List<Task> shownTasks;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String query = "";
+    private Filter filter;
 
     @SuppressWarnings("deprecation")
     public TaskGridNewestViewAdapter(List<Task> tasks, Context mContext, boolean showDistance) {
         this.tasks = tasks;
+        this.shownTasks = tasks;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         fb = FinalBitmap.create(mContext);
@@ -53,17 +66,48 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return tasks.get(position);
+        return shownTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return tasks.get(position).getId();
+        return shownTasks.get(position).getId();
+    }
+
+    // Re-applies the current query to the caller's list before redrawing, so tasks added to it
+    // while a query is active are matched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownTasks = tasks;
+            return;
+        }
+        List<Task> matched = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (matches(task)) {
+                matched.add(task);
+            }
+        }
+        shownTasks = matched;
+    }
+
+    // A task matches when its title or its poster's name contains the query, ignoring case.
+    private boolean matches(Task task) {
+        return contains(task.getTitle()) || contains(task.getUser().getName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -82,7 +126,7 @@
             item = (Item) convertView.getTag();
         }
 
-        Task task = tasks.get(position);
+        Task task = shownTasks.get(position);
         // The task must carry a user; its name, sex and head icon are all read here.
         fb.display(item.userHeadIcon, task.getUser().getHeadicon());
         // getSex() must be non-null. Only the value "女" shows the woman icon; every other value
@@ -107,6 +151,30 @@
         public RelativeLayout head, detail;
         public TextView taskTitle, taskDistance, taskGold, userName;
         public RelativeLayout taskItem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is normalised here; the tasks
+                    // are matched in publishResults on the thread that changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private OnClickListener showTask(final Task task) {
